When a place search for the bus route succeeds but matches nothing, the loading dialog closes and the user sees nothing more, so planning seems to have stalled. Tell the user whether the start or the destination was not found, and quote the searched text, so they know which address to change.

onPoiSearched dismisses the loading dialog for every outcome and then, on code 1000, acts only when the result carries at least one POI. Its own comment admits that an empty result ends the chain silently. Code 1000 means the request itself worked, so the error toasts further down do not apply either. This is an easy state to reach: the job detail screen opens this page with a job's working place, which is probably free text typed by an employer and need not match any POI keyword.

The message has to say which end failed, because the start and end searches share this one listener and the user sees two address fields. The callback already tells the two apart by comparing the result's query with startQuery and endQuery, so I use the same comparison in a second branch for results that have a query but no POI. I take the quoted text from the query itself through getQueryString rather than from the address views, because the query holds exactly what was searched. One generic "nothing found" toast would be shorter, but the user would still have to guess which address to fix.

Suppose the start search for "abcxyz" comes back with code 1000 and an empty POI list. Today the dialog closes and nothing else happens. With the new branch the user reads 没有找到起点“abcxyz”，请换个地址试试. If the start is found and the end search for "某某大厦" is empty, the toast reads 没有找到终点“某某大厦”，请换个地址试试, and routeSearch is still not called. A non-empty end result still stores endLatLng and goes on to routeSearch.

A result that matches neither query should stay silent, since it probably belongs to a search that has been replaced and a toast about it would mislead. A null result, or one without a query, also stays silent because there is no end to name. The comment at the top of the method has to change, as it would otherwise still claim that empty results are silent. Tests should pin down one empty result for each end, checking the wording and that the chain stops, plus an unmatched empty result that shows no toast.

@@ -486,8 +486,9 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // The loading dialog is dismissed first for every outcome, since both POI searches show it
         // before starting. On success only the first POI is used: the start result triggers the
-        // end search, and the end result triggers route planning. An empty or unmatched result
-        // ends the chain silently.
+        // end search, and the end result triggers route planning. An empty result ends the chain
+        // with a toast naming the end that was not found; a result whose query matches neither
+        // search is ignored silently.
         ProgressDialogShow.dismissDialog(handler);
 
         if (rCode == 1000) {
@@ -503,6 +504,17 @@
                     endLatLng = poiItem.getLatLonPoint();
                     //继续搜索路线
                     routeSearch(startLatLng, endLatLng);
+                }
+            } else if (result != null && result.getQuery() != null) {
+                // The request succeeded but matched no place, so the user is told which of the
+                // two addresses to change.
+                String keyword = result.getQuery().getQueryString();
+                if (result.getQuery().equals(startQuery)) {
+                    ToastUtil2.showByHandler(mContext,
+                            "没有找到起点“" + keyword + "”，请换个地址试试", handler);
+                } else if (result.getQuery().equals(endQuery)) {
+                    ToastUtil2.showByHandler(mContext,
+                            "没有找到终点“" + keyword + "”，请换个地址试试", handler);
                 }
             }
 
